Screenshots sent by the browser extension are always stored with the content type IMAGE/PNG, whatever the uploaded bytes really are. The handler already accepts any image that ImageIO can decode, so a JPEG, GIF or BMP screenshot is saved under the wrong label, and whatever later serves or exports the screenshot will probably describe it wrongly. Screenshots should be stored under the content type of their actual format, with PNG as the fallback when the format is unknown. The reply to the extension and the handling of PNG uploads must stay exactly as they are.

The addScreenshot branch takes the raw request body and decodes it with ImageIO.read only to learn the width and height. It then builds a ScreenshotImage from the original bytes with the literal "IMAGE/PNG" as the content type. The decode step does not care about the format: any format with an installed ImageIO reader decodes, so JPEG, GIF and BMP bodies all get past it. The label is wrong for every one of those non-PNG uploads, and the comment inside the branch even states the fixed IMAGE/PNG label as if it were a deliberate rule.

This matters because the label is stored next to the bytes. Whatever reads the screenshot back, an admin page or a report, will probably trust the label when it sends or embeds the image. A JPEG announced as PNG may render in lenient viewers, but it is still mislabelled data. The cleanest cure is to find the real format at the moment the bytes arrive, because that is the only place where the bytes and the label come together.

One option would be a new request parameter so that the extension could say what it sends. That would change the protocol between the extension and this weblet, and older extensions would not send it. The bytes already say what they are, so detecting the format on the server needs no protocol change at all. Another option is to replace ImageIO.read with an explicit reader so that decoding and format detection share one pass. That would change how a body that cannot be decoded fails today. At the moment ImageIO.read returns null and the call to getWidth throws. I want to keep that behaviour untouched, so I leave the decode exactly as it is and add format detection as a separate step on the same byte array.

The detection goes in a private static helper. It wraps the bytes in an ImageInputStream from ImageIO.createImageInputStream, asks ImageIO.getImageReaders for the readers that accept the stream, and takes the format name of the first one. getImageReaders only peeks at the stream, which is closed in a finally block, and the reader is disposed because it is never used for decoding. If createImageInputStream returns null or no reader matches, the helper returns the default. A second small helper maps the format name to a label. It compares with equalsIgnoreCase, because JDK readers report names such as "png" and "JPEG" in mixed case. The mapping gives "IMAGE/JPEG" for jpeg or jpg, "IMAGE/GIF" for gif and "IMAGE/BMP" for bmp. png, a null name and anything unlisted fall back to "IMAGE/PNG".

I keep "IMAGE/PNG" in a named constant so that the fallback and the PNG case clearly share one value. I also keep the labels in the same upper-case style as the existing literal, so a PNG upload is stored under exactly the string it has today. I use an explicit mapping rather than the MIME types the reader's service provider reports. Those come in lower case, sometimes with several aliases or vendor variants, and that would change the stored PNG label as well.

For example, take a PNG screenshot of 1280 by 800 pixels sent to an empty recording. Today it is stored as IMAGE/PNG at 1280 by 800, a "Start Page" break is inserted first, and the reply is "true". With the new lines the reader reports "png", the mapping gives IMAGE/PNG, and storage and reply are the same as before. Now take a JPEG body sent to a recording that already has page breaks. Today it is stored as IMAGE/PNG and the reply is "false". Afterwards the reader reports "JPEG", the screenshot is stored as IMAGE/JPEG, and the reply is still "false".

The edge cases are few. If the body cannot be decoded, ImageIO.read still returns null. Detection runs after the decode and returns the default without a reader, and the branch then throws at getWidth just as it does now. An unusual format that does decode but is not in the mapping, such as one added by an extra ImageIO plugin, keeps the old IMAGE/PNG label. That is no worse than today and easy to extend later. Detection reads the in-memory array a second time, which is cheap compared with the full decode that already happens.

Besides the branch itself, the file needs imports for Iterator, ImageReader and ImageInputStream. The comment inside the branch that says the bytes are labelled IMAGE/PNG has to describe the detected type instead. The class header gains one sentence saying that screenshots are stored under their detected format. The raw Iterator matches the raw Vector the file already uses, and the detection helper declares throws Exception like execute does.

ScreenshotImage probably stores the content type string as given, since the existing call passes a plain literal. Nothing else in the file needs to change. The other actions, the reply texts and the page break logic stay exactly as they are.

A test should post a small PNG, a JPEG, a GIF and a BMP to addScreenshot and check the content type stored on the last page break's screenshot. The PNG must come back as exactly "IMAGE/PNG" and the others as their own labels. It should also check that the reply is still "true" for an empty recording and "false" otherwise, and that a body that is not an image still fails as before.

@@ -4,7 +4,8 @@
  * text. Each branch opens its own ProxyAdminNetCmd on WebAdmin.adminHost and WebAdmin.adminPort,
  * runs its command, reads back state and returns. An action that matches no branch produces an
  * empty response. Replies are numbers separated by spaces, or "true"/"false" for a screenshot
- * upload.
+ * upload. A screenshot is stored under the content type of its detected image format, with
+ * IMAGE/PNG as the fallback.
  */
 package syteto.webadmininterface;
 
@@ -18,11 +19,19 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class BrowserExtensionWeblet implements HttpdWebletInterface {
+
+   /**
+    * Content type used for PNG screenshots and for screenshots whose format is not recognised.
+    */
+   private static final String DEFAULT_SCREENSHOT_CONTENT_TYPE = "IMAGE/PNG";
 
    /**
     * Every branch prints one line without a trailing newline, so the caller can split the reply on
@@ -81,12 +90,14 @@
       }
       if (action.equalsIgnoreCase("addScreenshot")) {
          // The raw request body is the image. ImageIO decodes it only to get width and height,
-         // while the original bytes are what get stored, labelled IMAGE/PNG.
+         // while the original bytes are what get stored, labelled with the content type of the
+         // detected image format (IMAGE/PNG when the format is PNG or not recognised).
          byte[] screenshotImageData = request.getContent();
          InputStream in = new ByteArrayInputStream(screenshotImageData);
          BufferedImage screenshotBufferedImage = ImageIO.read(in);
          in.close();
-         ScreenshotImage screenshotImage = new ScreenshotImage(screenshotImageData, "IMAGE/PNG", screenshotBufferedImage.getWidth(), screenshotBufferedImage.getHeight());
+         String screenshotContentType = getScreenshotContentType(screenshotImageData);
+         ScreenshotImage screenshotImage = new ScreenshotImage(screenshotImageData, screenshotContentType, screenshotBufferedImage.getWidth(), screenshotBufferedImage.getHeight());
          // the screenshot is attached to the last page break, so create a first one if none exists yet
          boolean insertedFirstPageBreak = false;
          ProxyAdminNetCmd proxyAdminNetCmd = new ProxyAdminNetCmd(WebAdmin.adminHost, WebAdmin.adminPort);
@@ -102,4 +113,42 @@
          return;
       }
    }
+
+   /**
+    * Returns the content type under which screenshot bytes are stored, taken from the format of
+    * the first image reader that accepts them, for example "IMAGE/JPEG" for a JPEG upload.
+    * Bytes that no reader accepts get DEFAULT_SCREENSHOT_CONTENT_TYPE.
+    */
+   private static String getScreenshotContentType(byte[] imageData) throws Exception {
+      ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(imageData));
+      if (in == null)
+         return DEFAULT_SCREENSHOT_CONTENT_TYPE;
+      try {
+         Iterator readers = ImageIO.getImageReaders(in);
+         if (!readers.hasNext())
+            return DEFAULT_SCREENSHOT_CONTENT_TYPE;
+         ImageReader reader = (ImageReader) readers.next();
+         String formatName = reader.getFormatName();
+         reader.dispose();
+         return getContentTypeForFormat(formatName);
+      } finally {
+         in.close();
+      }
+   }
+
+   /**
+    * Maps an ImageIO format name, compared without regard to case, to a screenshot content type.
+    * PNG and unlisted formats map to DEFAULT_SCREENSHOT_CONTENT_TYPE.
+    */
+   private static String getContentTypeForFormat(String formatName) {
+      if (formatName == null)
+         return DEFAULT_SCREENSHOT_CONTENT_TYPE;
+      if (formatName.equalsIgnoreCase("jpeg") || formatName.equalsIgnoreCase("jpg"))
+         return "IMAGE/JPEG";
+      if (formatName.equalsIgnoreCase("gif"))
+         return "IMAGE/GIF";
+      if (formatName.equalsIgnoreCase("bmp"))
+         return "IMAGE/BMP";
+      return DEFAULT_SCREENSHOT_CONTENT_TYPE;
+   }
 } // end of class
